The IronSource demand-only rewarded video listener repeats the same ad lookup (instance id, rewarded ad type, IronSource platform) in all seven callbacks. The load-failure and show-failure callbacks also each carry an identical block that wraps the IronSource error as JSON under "code" and "message". Any change to how a rewarded ad is found, or to the error payload, has to be made in several places and can easily drift between callbacks. The lookup and the error wrapping should each exist once. Every callback should keep its current behaviour, order of effects and reported values.

Each of the seven callbacks in this listener starts with the same lookup: PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE). The arguments never vary except for the instance id the SDK passes in. The listener is about routing, and all routing decisions depend on that single expression. At the moment it is written out seven times. If the pool's method, the ad type or the platform constant ever changes, all seven copies have to be found and changed the same way. A single missed copy would quietly misroute one kind of event, for example clicks, while all the others keep working.

The second duplicated piece is the error wrapping. onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed each create a JSONObject, put getErrorCode() under "code" and getErrorMessage() under "message" inside a try, and print the stack trace if anything throws. The two blocks match character for character. The "code"/"message" shape is what the rest of the program receives through ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage. It is probably read further down the line, so both failure paths should build it from one definition instead of from two copies that could drift apart.

I plan two private helpers on the listener. findRewardedAd(String instanceId) returns the pool lookup unchanged. toPlatformMessage(IronSourceError) builds the JSON exactly as the current blocks do and returns it. The listener holds no fields, and one instance is registered globally with IronSource.setISDemandOnlyRewardedVideoListener(new MyISDemandOnlyRewardedVideoListener()). Instance helpers therefore add no state and do not change how the listener is shared between instances.

I also considered a larger restructuring: a helper that performs the lookup and the null check and then runs a callback on the ad. That would remove the repeated if(null != platformAd) guard as well. But the callbacks differ too much inside that guard. Opened resets setShowFailNum(0) before reporting the display. Show failed calls setShowFailNumAdd() before reporting the failure. Rewarded fills a ForRewardItem. Pushing all of that through lambdas would make the order of those side effects harder to read, which is the very thing the comments in those methods explain. I keep the guards inline and factor out only what is truly identical.

A helper that also wraps the JSON into ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(...) would be tempting, but I would have to name the return type of setPlatformMessage. The call sites pass it directly as an argument and never store it. I would rather not guess that type, so the call sites keep that expression as it is and only get their JSON from the helper.

Ordering needs care. Today both failure callbacks build the JSON before the lookup. As the load-failure comment says, the JSON is built even when no ad matches and is then thrown away. A printed stack trace from a failing put is observable in logs, so I keep that order: toPlatformMessage is called first and findRewardedAd second, in both failure methods. In onRewardedVideoAdShowFailed, LogUtil.print stays ahead of both. In onRewardedVideoAdRewarded, the ForRewardItem is still created before the lookup, so that method's comment stays accurate.

The comments in the load-failure path need attention. One comment says the error "is wrapped as JSON under the keys code and message" and that a throwing put "is only printed, and whatever was added before it is still passed on". That now describes the helper, so it moves to the helper's Javadoc, worded as "still returned". The other comment, "The JSON above is built even when no ad matches", would point at JSON that is no longer built in that method. I merge both into one comment at the call site saying the error is wrapped before the lookup and is discarded if no ad matches. The comment explaining that load failures are always classed as PLATFORM_INTERNAL_ERROR stays as it is.

Null errors are an edge case. If IronSource ever passed a null IronSourceError, the current code would throw a NullPointerException on getErrorCode(). catch (Exception e) catches it, prints it and passes on an empty JSONObject. The helper keeps the same try/catch around the same two puts, so the same input still yields an empty object with a printed trace. A null error message is handled by JSONObject.put and does not reach the catch either way, and the helper does not change that.

Here is a worked example. Suppose onRewardedVideoAdLoadFailed fires with instance id "42" and an error whose code is 509 and whose message is "No ads to show", and the pool holds a rewarded IronSource ad under "42". Today the JSON is {"code":509,"message":"No ads to show"}, the ad is found, and onPlatformAdFailedToLoad receives the ad's current space id, its getAd() object and PLATFORM_INTERNAL_ERROR carrying that JSON. After the refactor the helper returns the same two-key object, findRewardedAd returns the same ad, and the same call is made with the same arguments. If the pool has nothing under "42", the JSON is still built today and then dropped with nothing forwarded, and the same happens afterwards.

A second example: onRewardedVideoAdShowFailed for a matching ad. Today the log line is printed, the JSON is built, the lookup succeeds, setShowFailNumAdd() runs and then onPlatformAdFailedToDisplay is called. The new code runs in exactly that sequence. Only the JSON and lookup expressions become helper calls, so any listener that reads the counter during onPlatformAdFailedToDisplay still sees the incremented value.

Nothing outside the class changes. The public callback signatures required by ISDemandOnlyRewardedVideoListener stay the same, no imports are added or dropped, and the class comment remains correct: every callback still looks up a PlatformBaseAd by instance id, rewarded type and IronSource platform, now through one method. IronSourceManager keeps constructing the listener with no arguments.

A test should pin the routing and payloads. With a fake pool entry under a given instance id, each callback should reach the matching on* method with getCurrentAdSpaceId() and getAd(). With no entry, nothing should be forwarded. Both failure callbacks should produce a message with exactly "code" and "message". An opened event following two show failures should leave the count at zero. A rewarded event should produce an item whose platform position id equals the instance id.

@@ -26,12 +26,35 @@
  */
 public class MyISDemandOnlyRewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
 
+    /**
+     * Finds the rewarded IronSource ad registered under the given instance id, or null when none
+     * matches.
+     */
+    private PlatformBaseAd findRewardedAd(String instanceId) {
+        return PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+    }
+
+    /**
+     * Wraps an IronSource error as JSON under the keys code and message. A put that throws is only
+     * printed, and whatever was added before it is still returned.
+     */
+    private JSONObject toPlatformMessage(IronSourceError ironSourceError) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", ironSourceError.getErrorCode());
+            jsonObject.put("message", ironSourceError.getErrorMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         // Load success carries no payload, so only the ad's own space id and getAd() result are
         // forwarded.
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         if(null != platformAd){
             platformAd.onPlatformAdLoaded(platformAd.getCurrentAdSpaceId(),platformAd.getAd());
         }
@@ -39,18 +62,10 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        // The IronSource error is wrapped as JSON under the keys code and message. A put that
-        // throws is only printed, and whatever was added before it is still passed on.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", ironSourceError.getErrorCode());
-            jsonObject.put("message", ironSourceError.getErrorMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The JSON above is built even when no ad matches the instance id, and is then discarded.
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        // The IronSource error is wrapped as JSON before the lookup, so it is built even when no
+        // ad matches the instance id, and is then discarded.
+        JSONObject jsonObject = toPlatformMessage(ironSourceError);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         if(null != platformAd){
             // Load failures are always classed as PLATFORM_INTERNAL_ERROR, with the IronSource
             // details attached through setPlatformMessage.
@@ -60,7 +75,7 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         // A successful open zeroes the show-failure count before the display is reported. Failures
         // counted in onRewardedVideoAdShowFailed therefore only accumulate between successful
         // opens.
@@ -73,7 +88,7 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         if(null != platformAd){
             platformAd.onPlatformAdClosed(platformAd.getCurrentAdSpaceId(),platformAd.getAd());
         }
@@ -82,15 +97,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoAdShowFailed>>\n" + ironSourceError);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", ironSourceError.getErrorCode());
-            jsonObject.put("message", ironSourceError.getErrorMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        JSONObject jsonObject = toPlatformMessage(ironSourceError);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         if(null != platformAd){
             // The counter is incremented before the failure is reported, so code reading it during
             // onPlatformAdFailedToDisplay already sees the new count.
@@ -101,7 +109,7 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         if(null != platformAd){
             platformAd.onPlatformAdClicked(platformAd.getCurrentAdSpaceId(),platformAd.getAd());
         }
@@ -112,7 +120,7 @@
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoAdRewarded");
         // The reward item is created before the lookup and is left unused if no ad matches.
         ForRewardItem rewardItem = new ForRewardItem();
-        PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD, Platform.IRONSOURCE);
+        PlatformBaseAd platformAd = findRewardedAd(instanceId);
         if(null != platformAd){
             // This callback gives no reward name or amount, so only the ids and the platform name
             // are filled. The platform position id is the callback's instance id.
